The profile screen does not know that a sync is under way. Tapping sync twice starts two pushes, and reset or logout can be confirmed while queued changes are still being sent. The reset warning relies on a remembered count, so it can omit changes queued since.

Allow one sync at a time and let the screen observe its progress. Reset and logout requests made meanwhile should wait until it ends, unless the user opens another profile page, leaves or must log in again. A sync that never reports back must not block them for good. Count queued changes afresh before the reset question and after a failed push.

The starting point is `onSyncNow`. It checks the edit restriction and the network, asks for a silent token refresh, and on success calls `syncData()` and then `mNav.onSync()`. Nothing records that this sequence has begun. A second tap passes the same two checks and starts a second refresh and a second `performPush`, possibly while the first push is still going through the same queue.

The same gap affects the two destructive actions. `onReset` and `onLogout` look at the restriction, and `onReset` also looks at the network, but neither considers a push in flight. The fragment calls `clearDbToReset(true)` as part of a reset, so a confirmed reset can probably empty the queue while the push is still working on it. Logout probably takes away the account state that the push depends on.

The third weakness is the count behind the reset warning. `pendingUpdatesCountNumber` is read from the database in `getProfileData` and set to 0 in `onSuccess`, while `onFailure` leaves it alone. `onReset` only compares the remembered number with 0. Anything queued after the last read is therefore missing from the question the user answers, although this is the moment when the number matters most.

Suppose `getProfileData` stores 0 and three changes are then queued before the user taps reset. Today `pendingUpdatesCountNumber > 0` is false, so `mNav.onReset` receives only the plain reset question. With a fresh count the field becomes 3, the displayed text becomes "3", and the question carries the pending-changes warning. In the other direction, if the stored count is 5 and a failed push still got two changes through, the screen keeps showing "5" today. Reading again in `onFailure` gives "3", provided the push marks accepted changes as it goes.

I want an explicit notion of one sync run, created when the sync starts and closed when it ends. A plain boolean would handle the double tap, but it cannot tell a late callback of an old run from a callback of the current one. With an object per run, closing compares identity, and a late result cannot end a newer run.

The run has to live longer than one view model. The push continues when the user leaves the profile screen, and coming back may create a new `ProfileViewModel` with empty fields. I therefore keep the active run, the progress value and the main-thread handler in the companion object. A second profile screen then sees the run that the first one started. The cost is that the last progress value also survives, so a newly opened screen can observe the result of an earlier sync, and I document that on the property.

For reset and logout during a run, the simplest choice would be to ignore the tap, but a button that silently does nothing is poor behaviour, and I have no existing text that explains the wait. Holding the request fits better: the user asked for a question, and the question appears once it is safe. Only the latest request is kept, so reset followed by logout ends in the logout question alone. A second sync tap is simply ignored, because the work it asks for is already happening.

A held request should go through its whole public method again instead of jumping straight to the prompt. `onSuccess` sets `userRole` from the preferences again, which suggests that a sync can change the user's rights. Replaying `onReset` repeats the restriction and network checks and takes a new count, so the question matches the state after the sync. This is also a good reason to pull the repeated nested checks into one function. The order stays the same: restriction first, then network, with the same messages, and logout still needs no network.

Some situations should cancel the held request. If the token refresh fails, `obsDoForceLogout` is posted, and a reset question on top of a forced logout makes no sense. That end therefore gets its own stage and drops the request. Opening the customer center, the terms or the support page also drops it, because the user has moved on, and so does clearing the view model, since the prompt needs a live host. What the host shows in `onSync` still has to be checked, because a prompt appearing over an unrelated screen would be confusing.

The main danger of holding anything is a run that never ends. The present code already has such a case: without `appContext`, `syncData` makes no push and neither callback fires. I close the run as failed there. For a push or token refresh that never answers, I add a limit of two minutes, after which the run counts as failed and the held request proceeds. If the work is in fact still going after that, its late callback still updates the counters and messages as it does today, but no longer affects the run. A genuinely slow push can then overlap with a new one, which I accept over locking logout indefinitely.

I also have to be careful with threads. I do not know on which thread the token and push callbacks arrive, while a held request opens a prompt. Closing therefore always goes through a handler on the main looper, and progress goes through `postValue`, which works from any thread. The reference to the active run is volatile because the push code compares it from the callback. Runs are started by button taps on the main thread, so starting one needs no lock.

In `onSuccess` I keep the 0 instead of reading the database again. Whether the push clears its queue before or after it calls back still has to be checked, and a read taken too early would show changes that have already been sent. The reset question takes its own count in any case, so a change queued during a successful push is still caught before the user confirms anything.

Existing callers keep working. The layout bindings call the same parameterless methods, and `syncData()` stays public with the same signature, although it now does nothing while a run is active. `mNav.onSync()` is still called right after the push is started, regardless of its outcome. The progress is exposed as a read-only `LiveData`, so the host can disable a button or show an indicator without being able to change the state.

Tests should pin down that two quick calls to `onSyncNow` lead to one `performPush`, and that a reset requested during a run produces no prompt until the callback and exactly one afterwards. They should also cover a failed token refresh with a held logout, where only the forced-logout event may appear. Another case advances the main looper by two minutes without a callback and expects the failed stage and a usable logout. Finally, a queue that grows from 0 to 3 after `getProfileData` must produce the warning. Because the run is shared across view models, each test has to let its run finish before the next one starts.

@@ -4,15 +4,19 @@
  * and logout first check AppPreferences.isEditRestricted. All of them except logout also require a
  * network and post a no-network snack message otherwise. Sync refreshes the MSAL token silently
  * before pushing queued changes through SyncDataSource, and a failed refresh posts a forced-logout
- * event instead. pendingUpdatesCountNumber links getProfileData, syncData and onReset, so the
- * reset warning reflects the last of those to update it. clearDbToReset and clearPreferences carry
- * out the reset itself and are not called from within this class.
+ * event instead. Only one sync runs at a time, also across view models; a reset or logout asked
+ * for meanwhile is held until it ends. onReset counts the queued changes again before it words its
+ * warning. clearDbToReset and clearPreferences carry out the reset itself and are not called from
+ * within this class.
  */
 package com.veltavan.fleetsync.features.profile
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +56,8 @@
      */
     val ccName = ObservableField<String>()
     /**
-     * Set in getProfileData and cleared after a successful sync; onReset reads it to decide
-     * whether to warn about pending changes.
+     * Counted in getProfileData, in onReset and after a failed push, and cleared after a
+     * successful sync; onReset uses it to decide whether to warn about pending changes.
      */
     var pendingUpdatesCountNumber = 0
     /**
@@ -70,6 +74,12 @@
     val mBiometricEnabled = MutableLiveData<Boolean>()
 
     val isUserGuideEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the current sync, or the result of the last one. It is shared by all profile
+     * view models and has no value until the first sync of the process.
+     */
+    val syncStage: LiveData<SyncStage> = syncStageData
 
     /**
      * postValue delivers later on the main thread, so observers see these preference values after
@@ -93,13 +103,17 @@
         email.set(AppPreferences.getEmail())
         userName.set(AppPreferences.getUsername())
         userRole.set(AppPreferences.getUserRole())
+        refreshPendingCount()
+        ccName.set(getCcName(AppPreferences.getCcListPrefs()))
+    }
+
+    private fun refreshPendingCount() {
         App.syncDatabase?.let {
             // Counts queued queries for argument 0; if syncDatabase is null, the previous count is
             // kept, which is 0 on the first call.
             pendingUpdatesCountNumber = it.syncDataDao().getTotalNumberOfQueries(0)
         }
         pendingUpdatesCount.set(pendingUpdatesCountNumber.toString())
-        ccName.set(getCcName(AppPreferences.getCcListPrefs()))
     }
 
     /**
@@ -120,111 +134,153 @@
 
     // Profile Restricted Buttons
     fun onCustomerCenter() {
+        if (isActionAllowed(needsNetwork = true)) {
+            dropHeldAction()
+            mNav.onCustomerCenter()
+        }
+    }
+
+    // Profile Non Restricted Button
+
+    fun onTermsAndPolicies() {
+        dropHeldAction()
+        mNav?.onTermsAndPolicies()
+    }
+
+    fun onUserSupport() {
+        dropHeldAction()
+        mNav?.onUserSupport()
+    }
+
+    /**
+     * Does nothing more than the usual checks while another sync is still running.
+     */
+    fun onSyncNow() {
+        if (!isActionAllowed(needsNetwork = true)) {
+            return
+        }
+        val run = beginSync() ?: return
+        // Update token before starting webservice to get data
+        getMSALAuthTokenSilently(object : MSALTokenSilentLocalCallback {
+            override fun isTokenSuccessFullyRetrieved(
+                isTokenUpdated: Boolean,
+                isCancelled: Boolean
+            ) {
+                // The push starts only when a token was refreshed, and onSync is called right
+                // after pushChanges returns, regardless of the push outcome. isCancelled is not
+                // inspected, so a cancelled refresh also leads to the forced-logout event.
+                if (isTokenUpdated) {
+                    pushChanges(run)
+                    mNav.onSync()
+                } else {
+                    finishSync(run, SyncStage.LOGIN_REQUIRED)
+                    obsDoForceLogout.postValue("doLogout")
+                }
+            }
+        })
+    }
+
+    /**
+     * The prompt depends on the queued changes, counted again just before it is shown. With a
+     * count of 2 the reset question gains the two-part pending-changes warning; with 0 it is the
+     * plain question. If mainActContext is null, nothing is shown. During a sync the request is
+     * held and goes through all checks again afterwards.
+     */
+    fun onReset() {
+        if (!isActionAllowed(needsNetwork = true) || isHeldBySync { onReset() }) {
+            return
+        }
+        App.mainActContext?.let {
+            refreshPendingCount()
+            val resetDbMsg = it.getString(R.string.do_you_want_to_reset_database)
+            val pendingChangesMsg =
+                it.getString(R.string.pending_changes1) + "\n " + it.getString(
+                    R.string.pending_changes2
+                )
+            if (pendingUpdatesCountNumber > 0) {
+                mNav.onReset(resetDbMsg + " " + pendingChangesMsg)
+            } else {
+                mNav.onReset(resetDbMsg)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other gated actions, logout needs no network; without mainActContext no prompt
+     * appears. During a sync the request is held like a reset.
+     */
+    fun onLogout() {
+        if (!isActionAllowed(needsNetwork = false) || isHeldBySync { onLogout() }) {
+            return
+        }
+        App.mainActContext?.let {
+            val logoutMsg = it.getString(R.string.logout_confirmation)
+            mNav.onLogout(logoutMsg)
+        }
+    }
+
+    /**
+     * Shows the matching message and returns false when the action may not go ahead.
+     */
+    private fun isActionAllowed(needsNetwork: Boolean): Boolean {
         // Restriction is checked before connectivity, so a restricted user who is offline sees the
         // restriction message rather than the no-network one.
-        if (!AppPreferences.isEditRestricted()) {
-            if (utlIsNetworkAvailable()) {
-                mNav.onCustomerCenter()
-            } else {
-                obsSnackMessage.postValue("" + App.appContext?.getString(R.string.msg_no_network))
-            }
-        } else {
+        if (AppPreferences.isEditRestricted()) {
             displayEditRestrictMsg(R.string.msg_operation_restrict)
-        }
-    }
-
-    // Profile Non Restricted Button
-
-    fun onTermsAndPolicies() {
-        mNav?.onTermsAndPolicies()
-    }
-
-    fun onUserSupport() {
-        mNav?.onUserSupport()
-    }
-
-    fun onSyncNow() {
-        if (!AppPreferences.isEditRestricted()) {
-            if (utlIsNetworkAvailable()) {
-                // Update token before starting webservice to get data
-                getMSALAuthTokenSilently(object : MSALTokenSilentLocalCallback {
-                    override fun isTokenSuccessFullyRetrieved(
-                        isTokenUpdated: Boolean,
-                        isCancelled: Boolean
-                    ) {
-                        // The push starts only when a token was refreshed, and onSync is called
-                        // right after syncData returns, regardless of the push outcome.
-                        // isCancelled is not inspected, so a cancelled refresh also leads to the
-                        // forced-logout event.
-                        if (isTokenUpdated) {
-                            syncData()
-                            mNav.onSync()
-                        } else {
-                            obsDoForceLogout.postValue("doLogout")
-                        }
-                    }
-                })
-            } else {
-                obsSnackMessage.postValue("" + App.appContext?.getString(R.string.msg_no_network))
-            }
-        } else {
-            displayEditRestrictMsg(R.string.msg_operation_restrict)
-        }
-    }
-
-    /**
-     * The prompt depends on pendingUpdatesCountNumber as set by the last getProfileData or
-     * successful sync. With a count of 2 the reset question gains the two-part pending-changes
-     * warning; with 0 it is the plain question. If mainActContext is null, nothing is shown.
-     */
-    fun onReset() {
-        if (!AppPreferences.isEditRestricted()) {
-            if (utlIsNetworkAvailable()) {
-                val mainActContext = App.mainActContext
-                mainActContext?.let {
-                    val resetDbMsg = it.getString(R.string.do_you_want_to_reset_database)
-                    val pendingChangesMsg =
-                        it.getString(R.string.pending_changes1) + "\n " + it.getString(
-                            R.string.pending_changes2
-                        )
-                    if (pendingUpdatesCountNumber > 0) {
-                        mNav.onReset(resetDbMsg + " " + pendingChangesMsg)
-                    } else {
-                        mNav.onReset(resetDbMsg)
-                    }
-                }
-            } else {
-                obsSnackMessage.postValue("" + App.appContext?.getString(R.string.msg_no_network))
-            }
-        } else {
-            displayEditRestrictMsg(R.string.msg_operation_restrict)
-        }
-    }
-
-    /**
-     * Unlike the other gated actions, logout needs no network; without mainActContext no prompt
-     * appears.
-     */
-    fun onLogout() {
-        if (!AppPreferences.isEditRestricted()) {
-            App.mainActContext?.let {
-                val logoutMsg = it.getString(R.string.logout_confirmation)
-                mNav.onLogout(logoutMsg)
-            }
-        } else {
-            displayEditRestrictMsg(R.string.msg_operation_restrict)
-        }
-    }
-
+            return false
+        }
+        if (needsNetwork && !utlIsNetworkAvailable()) {
+            obsSnackMessage.postValue("" + App.appContext?.getString(R.string.msg_no_network))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the action for the end of the running sync, in place of any earlier one. Returns false
+     * when no sync is running and the caller can go on.
+     */
+    private fun isHeldBySync(action: () -> Unit): Boolean {
+        val run = activeRun ?: return false
+        run.heldAction = action
+        return true
+    }
+
+    private fun dropHeldAction() {
+        activeRun?.heldAction = null
+    }
+
+    override fun onCleared() {
+        // The sync itself goes on, but a held prompt would have no host any more.
+        dropHeldAction()
+        super.onCleared()
+    }
+
+    /**
+     * Pushes without refreshing the token first; ignored while another sync is running. Call it on
+     * the main thread.
+     */
     fun syncData() {
+        beginSync()?.let { pushChanges(it) }
+    }
+
+    private fun pushChanges(run: SyncRun) {
         // SyncDataSource is created only when appContext exists; without it no push happens and
-        // neither callback fires.
+        // neither callback fires, so the run has to be ended here.
         val syncDataSource = App.appContext?.let { SyncDataSource() }
-        syncDataSource?.performPush(object : SyncDataSource.PushSyncDataCallback {
+        if (syncDataSource == null) {
+            finishSync(run, SyncStage.FAILED)
+            return
+        }
+        if (activeRun === run) {
+            syncStageData.postValue(SyncStage.PUSHING)
+        }
+        syncDataSource.performPush(object : SyncDataSource.PushSyncDataCallback {
             override fun onSuccess(responseData: String) {
                 pendingUpdatesCountNumber = 0
                 pendingUpdatesCount.set("0")
                 userRole.set(AppPreferences.getUserRole())
+                finishSync(run, SyncStage.SUCCEEDED)
                 try {
                     // Finds MachinesFragment by its simple class name used as a tag and calls
                     // setSyncState. Any exception from the lookup or casts is swallowed, so the
@@ -246,6 +302,9 @@
                 // Only the message part of the error pair is logged and shown; the numeric code is
                 // not used.
                 obsSyncFailSnackMessage.postValue(errorObject.second)
+                // Part of the queue may have been sent before the error.
+                refreshPendingCount()
+                finishSync(run, SyncStage.FAILED)
             }
 
         }, App.appContext?.getString(R.string.normal_sync).toString())
@@ -287,6 +346,60 @@
     fun displayEditRestrictMsg(msg: Int) {
         // Passes the resource id rather than resolved text, leaving the lookup to the host.
         mNav.displaySnackMessage(msg)
+    }
+
+    enum class SyncStage { REFRESHING_TOKEN, PUSHING, SUCCEEDED, FAILED, LOGIN_REQUIRED }
+
+    /**
+     * One sync from the tap to its result; compared by identity, so that a late callback cannot
+     * end a newer run.
+     */
+    private class SyncRun {
+        var heldAction: (() -> Unit)? = null
+    }
+
+    /**
+     * The run is kept here because a push outlives the view model that started it.
+     */
+    companion object {
+        // A run without any result after this time counts as failed and stops holding actions.
+        private const val SYNC_RUN_LIMIT_MS = 2 * 60 * 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val syncStageData = MutableLiveData<SyncStage>()
+
+        @Volatile
+        private var activeRun: SyncRun? = null
+
+        private fun beginSync(): SyncRun? {
+            if (activeRun != null) {
+                return null
+            }
+            val run = SyncRun()
+            activeRun = run
+            syncStageData.postValue(SyncStage.REFRESHING_TOKEN)
+            mainHandler.postDelayed({ closeRun(run, SyncStage.FAILED) }, SYNC_RUN_LIMIT_MS)
+            return run
+        }
+
+        // Callbacks may arrive on any thread, while a held action opens a prompt.
+        private fun finishSync(run: SyncRun, result: SyncStage) {
+            mainHandler.post { closeRun(run, result) }
+        }
+
+        private fun closeRun(run: SyncRun, result: SyncStage) {
+            if (activeRun !== run) {
+                return
+            }
+            activeRun = null
+            // Only the time limit of this run or results of older runs can still be queued.
+            mainHandler.removeCallbacksAndMessages(null)
+            syncStageData.postValue(result)
+            // A forced logout takes the place of whatever was asked for meanwhile.
+            if (result != SyncStage.LOGIN_REQUIRED) {
+                run.heldAction?.invoke()
+            }
+        }
     }
 
     class ViewModelFactory(private val nav: ProfileNavigation) :
